When the personal-details screen is opened with a step goal in its arguments, that goal is written over the stored user every time the view is created. If the user picks another goal and then rotates the device, the choice is silently replaced by the goal from the arguments. A passed goal should take effect once and then leave the user's choice alone. The cause is easy to miss, because onViewCreated is one very long body that repeats the same flow-collection boilerplate for every field. Please break that setup into clear parts without changing anything else the screen does.

The problem sits in onViewCreated, which mixes two kinds of work. Most of it belongs to the view and has to run again for each new view: click listeners, picker items, visibility and the flow collectors. One block does not belong there. When params carries a stepGoal, the block reads "current_user" and "mutable_user" from viewModel.savedStateHandle and writes both back with the passed goal. That is launch data, yet it is applied on every view creation.

The ViewModel and its SavedStateHandle outlive the view, because the ViewModel comes from the navigation graph scope and not from the view. The fragment arguments also survive a configuration change. After a rotation, onViewCreated therefore runs with the same stepGoal and finds a mutable_user that may already hold a newer goal. The current block does not compare anything, so it replaces that newer goal.

Take a launch with a goal of 10000. On the first view both copies get 10000, and stepGoalField shows "10000". The user then picks 8000, which presumably lands in mutable_user, since that is the state the field displays. With the present lines, a rotation writes 10000 into both copies again, and the field goes back to "10000". The choice of 8000 is gone without any message, and the two copies agree again, so nothing suggests that anything was lost.

With the new lines, the first pass writes 10000 into both copies and also stores 10000 under "applied_step_goal" in the same handle. After the rotation, applyStepGoalParam reads that value, finds it equal to the argument and returns before touching either copy. mutable_user keeps 8000, and the collector puts "8000" into the field of the new view.

I considered using savedInstanceState as the signal and applying the goal only when it is null. That ties the decision to the fragment's saved state, while the data being protected lives in the handle. A view can also be rebuilt from the back stack within the same fragment instance, where savedInstanceState is not a dependable sign of a first run. A plain field on the fragment would not survive recreation at all. Keeping the marker beside the user copies means that all three values are kept, restored and discarded together, including after process death.

The marker holds the goal itself and not a boolean. If a new fragment in a graph that is still alive receives a different goal, such as 12000 after 10000, the comparison fails and the new goal is applied as it is today. The consequence is that a second launch with the same goal, while the same graph entry is still alive, does not apply it again. I accept that, because the handle alone cannot tell such a launch from a rebuilt view. I read the marker with get<Any>, so the comparison does not depend on which integer type stepGoal has.

The missing-user case needs care. Today an absent copy reads as null, and null is written back, so a later view creation gets another chance once the user has loaded. If I stored the marker unconditionally, a first view with no user would mark 10000 as applied, and the goal would never reach the user. The new code therefore records the goal only when both copies were non-null. With both copies null on the first view, the handle gets null twice as before and no marker, and the next view creation writes 10000 if the user is there by then.

The larger part of the work is the shape of onViewCreated itself. It contains eleven collectors, and each one wraps a flow in flowWithLifecycle with the STARTED state, launches in viewLifecycleOwner.lifecycleScope and then calls collect. Only the flow and the body differ. With that much repetition around it, a block that must not run once per view looks like just another step of the setup, which is how this kind of mistake stays hidden.

I move that wrapper into one private extension, collectWhileStarted, which takes the action to run for each value. It uses the same lifecycle, the same state and the same scope, so collection still pauses below STARTED and ends when the view lifecycle is destroyed. The action is a suspend function type, which keeps the bodies as free as they are inside collect today. The only new import is Flow, needed for the receiver type.

onViewCreated then becomes a list of named steps after the super call and the screen-load event. I keep those steps close to the present order: screen events, data buttons, pickers, the goal description, field clicks, the passed goal, user fields, measurement texts and the app bar. The important part of that order is that applyStepGoalParam runs before collectUserFields, so the first value a new view displays already includes the passed goal.

A few listeners move so that each step covers one subject. The fitness level picker joins the units and gender pickers, and every field's tap listener goes into setupFieldClicks, including the one for personalGoalField, which only tracks the click. All these calls still happen inside the same onViewCreated pass, and each picker still gets its items and select listener before its click listener. The dialog types, the "personal_goal" parameter and the picker lookups stay as they are.

I leave the picker lookups alone, although the three of them look alike. A shared helper for them would need assumptions about the type that setSelectListener passes, and the gain would be one short expression per picker. The error sheet also keeps calling viewModel.submit() from its action. Whether that is the right retry for every error is a separate question, and answering it here would change behaviour that nobody asked to change.

Three comments need attention. The file header says that onViewCreated writes the goal into both copies, which would no longer describe when that happens. The note on the controllers names onViewCreated as the place of first access, and that is now collectMeasurementTexts. The explanation of why collectors never touch a dead binding moves to collectWhileStarted, where the rule is actually implemented.

A test should launch the screen with 10000 and a loaded user, set the mutable copy's goal to 8000, recreate the fragment and expect 8000 in both the handle and the field. A second test should start with no stored user, add one, recreate the view and expect 10000 in both copies. A third should relaunch with 12000 in the same graph and expect 12000. It still has to be checked that the ViewModel does not use "applied_step_goal" for something of its own, although that seems unlikely.

@@ -5,8 +5,8 @@
  * selected item. User input reaches the ViewModel in two ways: picker selections call its setters
  * directly, and taps open a field dialog through navigation. The save button goes through save(),
  * which branches on the launch source given in the fragment arguments. When those arguments carry
- * a step goal, onViewCreated writes it into both stored user copies in the ViewModel's
- * SavedStateHandle.
+ * a step goal, it is written once into both stored user copies in the ViewModel's
+ * SavedStateHandle, and a rebuilt view does not write the same goal again.
  */
 package tech.torravel.walkfit.features.personal_details
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -67,8 +68,8 @@
     private val viewModel: PersonalDetailsViewModel by hiltNavGraphViewModels(R.id.settings_personal_details_graph)
 
     /**
-     * Created once per fragment instance on first access in onViewCreated, after injection has set
-     * the factory. Each controller binds one UserField to the shared ViewModel.
+     * Created once per fragment instance on first access in collectMeasurementTexts, after
+     * injection has set the factory. Each controller binds one UserField to the shared ViewModel.
      */
     private val heightController by lazy {
         userFieldControllerFactory.create(UserField.HEIGHT, viewModel)
@@ -169,45 +170,54 @@
         // Logged on each view creation, so again whenever the view is rebuilt from the back stack.
         analyticsManager.logEvent("personal_details__screen__load", null)
 
-        // Each flow is wrapped the same way: collection pauses below STARTED and stops for good
-        // when the view lifecycle is destroyed, so the collectors never touch a binding that no
-        // longer exists.
-        val savedEventFlow = viewModel.savedEvent
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        collectScreenEvents()
+        setupDataButtons()
+        setupPickers()
+        setupStepGoalDescription()
+        setupFieldClicks()
+        // Runs before the user is collected, so the first value shown has the passed goal.
+        applyStepGoalParam()
+        collectUserFields()
+        collectMeasurementTexts()
+        setupAppBar()
+    }
+
+    /**
+     * Runs the action for each emission while the view is at least STARTED. Collection pauses
+     * below STARTED and stops for good when the view lifecycle is destroyed, so the action never
+     * touches a binding that no longer exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val startedFlow = flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         viewLifecycleOwner.lifecycleScope.launch {
-            savedEventFlow.collect {
-                // Each saved event shows an info sheet, and its callback pops this screen.
-                InfoBottomSheet.show(this@PersonalDetailsFragment) {
-                    findNavController().popBackStack()
-                }
+            startedFlow.collect { action(it) }
+        }
+    }
+
+    private fun collectScreenEvents() {
+        viewModel.savedEvent.collectWhileStarted {
+            // Each saved event shows an info sheet, and its callback pops this screen.
+            InfoBottomSheet.show(this) {
+                findNavController().popBackStack()
             }
         }
 
-        val errorFlow = viewModel.errorFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.errorFlow.collectWhileStarted { error ->
             // Each error shows a sheet whose action re-runs viewModel.submit().
-            errorFlow.collect { error ->
-                showBottomSheet(
-                    requireContext(),
-                    true,
-                    true,
-                    AppErrorBottomSheet(error, true) { viewModel.submit() }
-                )
-            }
-        }
-
-        val loadingFlow = viewModel.loadingState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadingFlow.collect { isLoading ->
-                binding.progressLayout.isVisible = isLoading
-            }
-        }
-
-        binding.personalGoalField.setOnClickListener {
-            trackClick(param = "personal_goal")
-        }
+            showBottomSheet(
+                requireContext(),
+                true,
+                true,
+                AppErrorBottomSheet(error, true) { viewModel.submit() }
+            )
+        }
+
+        viewModel.loadingState.collectWhileStarted { isLoading ->
+            binding.progressLayout.isVisible = isLoading
+        }
+    }
+
+    private fun setupDataButtons() {
         // Both buttons call the ViewModel directly and are hidden for the Welcome source just
         // below.
         binding.btnDeleteData.setOnClickListener { viewModel.deleteData() }
@@ -224,7 +234,9 @@
             binding.btnDeleteData.makeVisible()
             binding.btnDownloadData.makeVisible()
         }
-
+    }
+
+    private fun setupPickers() {
         // Picking an item maps it back to its enum. For example, the imperial string id finds
         // IMPERIAL, and setMeasurementUnits(IMPERIAL) is called. An id missing from the map is
         // ignored.
@@ -232,23 +244,20 @@
         binding.unitsField.setSelectListener { item ->
             unitsItems.entries.firstOrNull { it.value == item }?.let { viewModel.setMeasurementUnits(it.key) }
         }
-        binding.unitsField.setOnClickListener {
-            openUserFieldDialog(UserFieldType.UNITS)
-        }
         binding.genderField.setItemsByStringRes(genderItems.values.toList())
         binding.genderField.setSelectListener { item ->
             genderItems.entries.firstOrNull { it.value == item }?.let { viewModel.setGender(it.key) }
         }
-        binding.genderField.setOnClickListener {
-            openUserFieldDialog(UserFieldType.GENDER)
-        }
-        binding.weightField.setOnClickListener {
-            openUserFieldDialog(UserFieldType.WEIGHT)
-        }
-        binding.targetWeightField.setOnClickListener {
-            openUserFieldDialog(UserFieldType.TARGET_WEIGHT)
-        }
-        // The description shows only when the arguments carry a step goal.
+        binding.fitnessLevelField.setItemsByStringRes(fitnessLevelItems.values.toList())
+        binding.fitnessLevelField.setSelectListener { item ->
+            fitnessLevelItems.entries.firstOrNull { it.value == item }?.let { viewModel.setFitnessLevel(it.key) }
+        }
+    }
+
+    /**
+     * The description shows only when the arguments carry a step goal.
+     */
+    private fun setupStepGoalDescription() {
         val stepGoalParam = params?.stepGoal
         if (stepGoalParam == null) {
             binding.tvStepGoalDescription.makeGone()
@@ -264,6 +273,27 @@
             )
             binding.tvStepGoalDescription.makeVisible()
         }
+    }
+
+    /**
+     * A tap on any field opens its dialog, except for the personal goal, whose tap is only tracked.
+     */
+    private fun setupFieldClicks() {
+        binding.personalGoalField.setOnClickListener {
+            trackClick(param = "personal_goal")
+        }
+        binding.unitsField.setOnClickListener {
+            openUserFieldDialog(UserFieldType.UNITS)
+        }
+        binding.genderField.setOnClickListener {
+            openUserFieldDialog(UserFieldType.GENDER)
+        }
+        binding.weightField.setOnClickListener {
+            openUserFieldDialog(UserFieldType.WEIGHT)
+        }
+        binding.targetWeightField.setOnClickListener {
+            openUserFieldDialog(UserFieldType.TARGET_WEIGHT)
+        }
         binding.stepGoalField.setOnClickListener {
             openUserFieldDialog(UserFieldType.STEP_GOAL)
         }
@@ -273,100 +303,83 @@
         binding.ageField.setOnClickListener {
             openUserFieldDialog(UserFieldType.AGE)
         }
-        binding.fitnessLevelField.setItemsByStringRes(fitnessLevelItems.values.toList())
-        binding.fitnessLevelField.setSelectListener { item ->
-            fitnessLevelItems.entries.firstOrNull { it.value == item }?.let { viewModel.setFitnessLevel(it.key) }
-        }
         binding.fitnessLevelField.setOnClickListener {
             openUserFieldDialog(UserFieldType.FITNESS_LEVEL)
         }
-
-        // A step goal passed in the arguments overrides the stored user's one
-        if (stepGoalParam != null) {
-            // Both copies get the same goal, so currentUser and mutableUser agree on it. A missing
-            // key reads as null, and null is written back.
-            val savedStateHandle = viewModel.savedStateHandle
-            savedStateHandle["current_user"] =
-                savedStateHandle.get<UserProfile>("current_user")?.copy(stepGoal = stepGoalParam)
-            savedStateHandle["mutable_user"] =
-                savedStateHandle.get<UserProfile>("mutable_user")?.copy(stepGoal = stepGoalParam)
-        }
-
-        val userFlow = viewModel.mutableUser
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            userFlow.collect { user ->
-                binding.genderField.selectItem(genderItems[user?.gender])
-                // A null user or null goal shows an empty string instead of "null".
-                binding.stepGoalField.setText(user?.stepGoal?.toString().orEmpty())
-                binding.ageField.setText(user?.age?.toString().orEmpty())
-            }
-        }
-
-        val unitsFlow = viewModel.measurementUnits
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            unitsFlow.collect { units ->
-                binding.unitsField.selectItem(unitsItems[units])
-            }
-        }
-
-        val fitnessLevelFlow = viewModel.fitnessLevel
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            fitnessLevelFlow.collect { level ->
-                binding.fitnessLevelField.selectItem(fitnessLevelItems[level])
-            }
-        }
-
-        // Each controller supplies its field's display text, and this fragment only copies that
-        // text into the view.
-        val heightTextFlow = heightController.textFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            heightTextFlow.collect { text ->
-                binding.heightField.setText(text)
-            }
-        }
-
-        val weightTextFlow = weightController.textFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            weightTextFlow.collect { text ->
-                binding.weightField.setText(text)
-            }
-        }
-
-        val targetWeightTextFlow = targetWeightController.textFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            targetWeightTextFlow.collect { text ->
-                binding.targetWeightField.setText(text)
-            }
-        }
-
+    }
+
+    /**
+     * A step goal passed in the arguments overrides the stored user's one, but only once. The goal
+     * written is remembered next to the user copies, so a rebuilt view does not overwrite a goal
+     * the user has picked since. While either copy is missing nothing is remembered, and the next
+     * view creation tries again.
+     */
+    private fun applyStepGoalParam() {
+        val stepGoalParam = params?.stepGoal ?: return
+        val savedStateHandle = viewModel.savedStateHandle
+        if (savedStateHandle.get<Any>("applied_step_goal") == stepGoalParam) return
+
+        // Both copies get the same goal, so currentUser and mutableUser agree on it. A missing
+        // key reads as null, and null is written back.
+        val currentUser = savedStateHandle.get<UserProfile>("current_user")
+        val mutableUser = savedStateHandle.get<UserProfile>("mutable_user")
+        savedStateHandle["current_user"] = currentUser?.copy(stepGoal = stepGoalParam)
+        savedStateHandle["mutable_user"] = mutableUser?.copy(stepGoal = stepGoalParam)
+        if (currentUser != null && mutableUser != null) {
+            savedStateHandle["applied_step_goal"] = stepGoalParam
+        }
+    }
+
+    private fun collectUserFields() {
+        viewModel.mutableUser.collectWhileStarted { user ->
+            binding.genderField.selectItem(genderItems[user?.gender])
+            // A null user or null goal shows an empty string instead of "null".
+            binding.stepGoalField.setText(user?.stepGoal?.toString().orEmpty())
+            binding.ageField.setText(user?.age?.toString().orEmpty())
+        }
+
+        viewModel.measurementUnits.collectWhileStarted { units ->
+            binding.unitsField.selectItem(unitsItems[units])
+        }
+
+        viewModel.fitnessLevel.collectWhileStarted { level ->
+            binding.fitnessLevelField.selectItem(fitnessLevelItems[level])
+        }
+    }
+
+    /**
+     * Each controller supplies its field's display text, and this fragment only copies that text
+     * into the view.
+     */
+    private fun collectMeasurementTexts() {
+        heightController.textFlow().collectWhileStarted { text ->
+            binding.heightField.setText(text)
+        }
+
+        weightController.textFlow().collectWhileStarted { text ->
+            binding.weightField.setText(text)
+        }
+
+        targetWeightController.textFlow().collectWhileStarted { text ->
+            binding.targetWeightField.setText(text)
+        }
+    }
+
+    private fun setupAppBar() {
         // The save text is made visible here, but the savingInProgress collector below then hides
         // it while a save is running.
         setupToolbar(binding.appBar.toolbar, R.string.personal_details_title)
         binding.appBar.txtSave.makeVisible()
 
-        val saveEnabledFlow = viewModel.saveEnabled
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            saveEnabledFlow.collect { isEnabled ->
-                binding.appBar.txtSave.isEnabled = isEnabled
-            }
-        }
-
-        val savingFlow = viewModel.savingInProgress
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.saveEnabled.collectWhileStarted { isEnabled ->
+            binding.appBar.txtSave.isEnabled = isEnabled
+        }
+
+        viewModel.savingInProgress.collectWhileStarted { isSaving ->
             // The save text and the progress indicator are always shown opposite each other, so
             // only one appears at a time.
-            savingFlow.collect { isSaving ->
-                binding.appBar.txtSave.isVisible = !isSaving
-                binding.appBar.progress.isVisible = isSaving
-            }
+            binding.appBar.txtSave.isVisible = !isSaving
+            binding.appBar.progress.isVisible = isSaving
         }
 
         binding.appBar.txtSave.setOnClickListener {
